The user settings screen keeps everything it knows only in memory. If the activity is recreated, for example by a rotation or because the process was killed while the edit screen or the date picker was open, it loses that state. The returned edit can then crash the screen or land on the wrong row. A birthday answer can also crash it. A name change can go unreported to the caller.

The loaded profile, pending birthday and original name should survive recreation. Edit results should reach the row that was tapped. A confirmed birthday should stay shown instead of reverting to the old one on the next rebind.

The activity loads the profile once in onCreate through GetUserInfoRequest and holds the result in plain fields. These are infoValues, originalName, clickedIndex, birthdayText and birthdayView. Nothing writes these fields to a Bundle. Every recreation therefore starts from scratch: onCreate fires a new request, infoValues is null until the reply arrives, and clickedIndex is back at 0.

That is harmless until the user leaves the screen mid-edit. Take the email row. The click listener sets clickedIndex to 4 and calls startActivityForResult with request code 4. Suppose the process is killed while the edit screen is open. When the user returns, the new instance has infoValues null and clickedIndex 0. The returned Intent is not null, so infoValues.set(clickedIndex, ...) throws a NullPointerException. Even if the reply had already arrived, the new value would overwrite the name at index 0 instead of the email. After a plain rotation the list is reloaded, so originalName becomes whatever the server now holds. A name edited before the rotation then equals originalName, and onBackPressed returns nothing to the caller.

The birthday row has its own problems. The picker writes straight into the row's TextView, which is kept in birthdayView. The old text goes into birthdayText. On success, handleEditUserResponse reads the year from birthdayView but never stores the new birthday in infoValues. The adapter binds contentView from infoValues, so any later rebind of that row shows the old date again. In a recreated instance birthdayView is null, and both branches of the handler dereference it. The handler also runs for any EditUserResponse. If one arrives before any birthday edit has been made, birthdayView is still null and the handler crashes the same way.

I want the loaded profile to be part of the instance state. onSaveInstanceState writes infoValues as a string array list, along with originalName, clickedIndex and birthdayText. onCreate checks for that list first. When it is present, onCreate restores the fields and binds the adapter directly without requesting the profile again. Otherwise it sends GetUserInfoRequest and shows the loading dialog as today. Both paths need the same three lines that build the adapter and attach it to the RecyclerView, so I pull those into one small helper that the response handler also calls.

I considered only re-requesting the profile on recreation and guarding against null. That would stop the crashes. It would still lose the original name, though, and it would still drop the edit the user just made on the other screen. It would also put a loading dialog in front of a screen whose data was on display a moment ago. Saving five short strings is cheap and keeps the screen exactly as the user left it.

For edit results I want to stop depending on clickedIndex. The click listener already passes the row position as the request code, so onActivityResult can use requestCode as the slot to update. The request code comes back with the result, so it survives process death with no help from me. I keep clickedIndex and still save it, because other code in the package may read the field. Its comment has to change, because onActivityResult no longer reads it.

onActivityResult also gets a range check. A request code below 0 or at least infoValues.size() is ignored. That filters out request codes from fragments or from anything else the base activity starts, which the current code would happily write into the list. A missing infoValues is ignored as well. Today a returned Intent without "content" stores null in the list and blanks the row. I want a null "content" to leave the entry as it is. That is a visible difference, so the task names it. I still do not check the result code. I would need to confirm what the edit screen passes to setResult before relying on RESULT_OK, and the current code does not rely on it either.

The birthday flow changes in three ways. First, the success branch takes the picked date from birthdayView when that view exists. Otherwise it takes it from infoValues at the birthday index, which is where a recreated instance holds the picked value. It writes that date back into infoValues and computes the age from it, still from the first four characters. Second, the failure branch puts birthdayText back into infoValues and calls notifyItemChanged on the birthday row. The rebind then restores the displayed text whether or not birthdayView is still attached. Third, after either branch birthdayText is set to null. The handler returns early, after dismissing the loading dialog as before, when birthdayText or infoValues is null. This means an EditUserResponse that does not answer a birthday pick from this screen can no longer crash it. The picker itself probably shows the loading dialog through this activity, so dismissing it first stays as it is.

To carry a pending pick across recreation, onSaveInstanceState copies infoValues. If a birthday edit is pending, meaning birthdayView and birthdayText are both set, it puts the text currently shown in birthdayView into the copy at the birthday index. birthdayText is saved separately, so a rejection that reaches the new instance can still revert to the pre-edit value. The live list is left alone, which keeps the failure path correct in the original instance. The RecyclerView holds only five rows, so birthdayView probably still belongs to the birthday row when state is saved. If the user cancels the picker, the view text equals birthdayText, and the copy ends up holding the same value anyway.

The handler for the user info reply changes in one place. It sets originalName only when infoValues is still null. On a normal first load that is always true, so nothing changes there. If a reply ever does reach an instance that was rebuilt from saved state, the restored originalName stays as it was. A name changed earlier in the session is then still reported on back.

The magic indices 0 and 2 now appear in several places: onBackPressed, the click listener, the response handler, the birthday revert and saved state. I give them names, INDEX_NAME and INDEX_BIRTHDAY, and update the comments that spelled out the numbers. The order of infoValues still has to match R.array.user_info, and the constants are documented as following it. The saved-state keys are private constants with a common prefix. They are only ever read back by this activity, so no stored format outside it depends on them.

Here are two examples. First, the user taps the phone row, which is position 3, types a new number, and the process dies before returning. Today the new instance crashes on the null list, or writes the number over the name. With the new code, onCreate restores five entries, requestCode 3 passes the range check, and entry 3 is replaced and redrawn. Second, the birthday shows "1990-05-01" and the user picks "1985-03-02". The server accepts it, and the user then scrolls or rotates. Today a rebind shows "1990-05-01" again, and in a recreated instance the success handler crashes on birthdayView. With the new code infoValues holds "1985-03-02", and the age is the current year minus 1985.

Tests should cover the following. Saving and restoring keeps all five values, originalName and birthdayText. A result with request code 4 updates only the email entry, even when clickedIndex is 0. Request codes of -1, 5 and 65540 are ignored, and so is a result without "content". An EditUserResponse with no pending birthday dismisses the dialog and does nothing else. A rejected birthday restores the old text in both the list and the row. Finally, after a name edit followed by a recreation, pressing back still returns the new name under "content".

@@ -47,14 +47,26 @@
     RecyclerView userInfo;
 
     /**
+     * Positions of the rows that are handled specially; they follow the R.array.user_info order.
+     */
+    static final int INDEX_NAME = 0;
+    static final int INDEX_BIRTHDAY = 2;
+
+    /** Keys under which the loaded profile survives the activity being recreated. */
+    private static final String STATE_VALUES = "user_info_values";
+    private static final String STATE_ORIGINAL_NAME = "user_info_original_name";
+    private static final String STATE_CLICKED_INDEX = "user_info_clicked_index";
+    private static final String STATE_BIRTHDAY_TEXT = "user_info_birthday_text";
+
+    /**
      * Name as loaded from the server; onBackPressed compares the current first entry against it to
      * decide whether to return a result.
      */
     String originalName = "";
     UserInfoAdapter infoAdapter;
     /**
-     * Null until the user info response succeeds; onBackPressed guards against that,
-     * onActivityResult does not.
+     * Null until the user info response succeeds or saved state is restored; onBackPressed,
+     * onActivityResult and handleEditUserResponse guard against that.
      */
     List<String> infoValues;
 
@@ -77,36 +89,60 @@
             }
         });
 
-        // The reply arrives asynchronously in handleGetUserInfoResponse, which also dismisses this
-        // dialog.
-        new GetUserInfoRequest().request();
-        showLoadingDialog(true);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_VALUES) != null) {
+            // Recreated after a rotation or after the process was killed: reuse what was shown,
+            // including edits not yet reported to the caller, instead of loading it again.
+            infoValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX);
+            birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+            showUserInfo();
+        } else {
+            // The reply arrives asynchronously in handleGetUserInfoResponse, which also dismisses
+            // this dialog.
+            new GetUserInfoRequest().request();
+            showLoadingDialog(true);
+        }
     }
 
     @Subscribe
     public void handleGetUserInfoResponse(GetUserInfoResponse res) {
         dismissLoadingDialog();
         if (res.errorCode == 200) {
+            // Keep the name that was loaded first: a late reply reaching a screen restored from
+            // saved state must not hide a name change from the caller.
+            if (infoValues == null) {
+                originalName = res.name;
+            }
             infoValues = new ArrayList<>();
-            originalName = res.name;
-            // Index 0 is the name, which onBackPressed reads, and index 2 is the birthday, which
-            // the click handler treats specially.
+            // Index INDEX_NAME is the name, which onBackPressed reads, and index INDEX_BIRTHDAY is
+            // the birthday, which the click handler treats specially.
             infoValues.add(res.name);
             infoValues.add(res.gender);
             infoValues.add(res.birthday);
             infoValues.add(res.phoneNum);
             infoValues.add(res.email);
-            infoAdapter = new UserInfoAdapter(infoValues);
-            userInfo.setLayoutManager(new LinearLayoutManager(this));
-            userInfo.setAdapter(infoAdapter);
+            showUserInfo();
         } else {
             ToastUtils.showShortToast(UserSettingActivity.this, res.errorMessage);
         }
     }
 
     /**
+     * Binds infoValues to the list, both after loading from the server and after restoring saved
+     * state.
+     */
+    private void showUserInfo() {
+        infoAdapter = new UserInfoAdapter(infoValues);
+        userInfo.setLayoutManager(new LinearLayoutManager(this));
+        userInfo.setAdapter(infoAdapter);
+    }
+
+    /**
      * birthdayText keeps the birthday shown before the picker opened, so a failed edit can restore
-     * it; birthdayView is the row TextView the picker writes into.
+     * it; it is null until the birthday row is tapped and again once the server has answered.
+     * birthdayView is the row TextView the picker writes into, and stays null in an activity that
+     * was recreated from saved state.
      */
     String birthdayText;
     TextView birthdayView;
@@ -114,13 +150,22 @@
     @Subscribe
     public void handleEditUserResponse(EditUserResponse res) {
         dismissLoadingDialog();
+        if (birthdayText == null || infoValues == null) {
+            // No birthday edit from this screen is waiting for an answer.
+            return;
+        }
         if(res.result == BaseResponse.Result.SUCCESS && res.errorCode == 200) {
             ToastUtils.showShortToast(UserSettingActivity.this,"修改成功");
-            // Takes the first four characters of the displayed birthday as the year, ignoring
-            // month and day. For example, a birthday beginning "1990" gives the current year minus
-            // 1990.
+            // The picked date is in the row the picker wrote into or, after a recreation, in the
+            // restored infoValues. Storing it keeps a later rebind or saved state from showing
+            // the old birthday.
+            String birthday = birthdayView != null
+                    ? birthdayView.getText().toString() : infoValues.get(INDEX_BIRTHDAY);
+            infoValues.set(INDEX_BIRTHDAY, birthday);
+            // Takes the first four characters of the picked birthday as the year, ignoring month
+            // and day. For example, a birthday beginning "1990" gives the current year minus 1990.
             int age = Calendar.getInstance().get(Calendar.YEAR)
-                    - Integer.valueOf(birthdayView.getText().toString().substring(0, 4));
+                    - Integer.valueOf(birthday.substring(0, 4));
             TalvizoContext.getInstance().setAge(age);
             String userId = TalvizoContext.getInstance().getUserId();
 
@@ -129,32 +174,58 @@
         } else {
             ToastUtils.showShortToast(UserSettingActivity.this, res.errorMessage);
             // Puts back the pre-edit birthday, so the list does not show a value the server
-            // rejected.
-            birthdayView.setText(birthdayText);
-        }
-    }
-
-    /**
-     * Set by the row click listener and read in onActivityResult; the two share it because the
-     * edit screen's result carries no index.
+            // rejected; rebinding the row also covers a row rebuilt from saved state.
+            infoValues.set(INDEX_BIRTHDAY, birthdayText);
+            infoAdapter.notifyItemChanged(INDEX_BIRTHDAY);
+        }
+        birthdayText = null;
+    }
+
+    /**
+     * Position of the row tapped last, kept in saved state. onActivityResult reads the row from
+     * the request code instead, which the click listener sets to the same position, so a result
+     * still reaches the right entry after the activity is recreated.
      */
     int clickedIndex;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Neither the request code nor the result code is checked; any returned Intent
-            // overwrites the entry at clickedIndex, even null "content".
-            infoValues.set(clickedIndex, data.getStringExtra("content"));
-            infoAdapter.notifyItemChanged(clickedIndex);
-        }
+        // The result code is not checked. A request code outside the list, as other screens or
+        // fragments may use, and an Intent without "content" leave the entries untouched.
+        if (data == null || infoValues == null
+                || requestCode < 0 || requestCode >= infoValues.size()) {
+            return;
+        }
+        String content = data.getStringExtra("content");
+        if (content != null) {
+            infoValues.set(requestCode, content);
+            infoAdapter.notifyItemChanged(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoValues == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>(infoValues);
+        if (birthdayView != null && birthdayText != null) {
+            // Keep a date picked but not yet confirmed by the server; birthdayText still allows
+            // it to be reverted.
+            values.set(INDEX_BIRTHDAY, birthdayView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
     }
 
     @Override
     public void onBackPressed() {
         if (infoValues != null) {
-            currentName = infoValues.get(0);
+            currentName = infoValues.get(INDEX_NAME);
             // Only the name is compared, so edits to the other fields never produce a result for
             // the caller.
             if(currentName != null && !currentName.equals(originalName)) {
@@ -203,8 +274,8 @@
                     // position is captured at bind time; the same index is reused as the request
                     // code and as the slot to update.
                     clickedIndex = position;
-                    // Position 2 is the birthday row.
-                    if(position != 2) {
+                    // INDEX_BIRTHDAY is the birthday row.
+                    if(position != INDEX_BIRTHDAY) {
                         Intent intent = new Intent(UserSettingActivity.this, UserEditActivity.class);
                         intent.putExtra("from", infoLabels.get(position));
                         intent.putExtra("content", infoValues.get(position));
